The emotion grid's "don't rebuild if nothing changed" check does not work. The remembered panel width and height are fixed at -1 and never updated. So a caller that passes -1 for both gets no grid at all, not even the first time. Every other call throws away the layout manager and adapter and builds them again, which resets the scroll position.

The first call should always build the grid. A later call with the same field, list and panel size should keep the existing grid and only show the current items. Any real change should rebuild the grid.

Today `buildEmotionViews` bails out on a null or empty list or a null `EditText`, and then compares `currentWidth` and `currentHeight` against the incoming `width` and `height`. Both fields are declared `private final int` with the value -1, and nothing ever assigns them. The comparison is therefore not a memory of the last build. It is a fixed test of whether the caller passed -1 for both sizes.

That has two consequences, and both are bugs. A caller passing `(editText, emotions, -1, -1)` hits the early return on the very first call. It never gets a `GridLayoutManager` or an `EmotionAdapter`, so the panel stays empty. A caller passing real sizes, say 1080 and 600, never matches -1. Every call then builds a fresh `GridLayoutManager` and a fresh adapter, so repeated calls reset the scroll position of the panel and re-inflate every item. The width and height parameters are documented as the panel size, and the check is plainly meant to skip work when that size has not changed.

The cause is simply that the "current" state is never recorded. I make `currentWidth` and `currentHeight` mutable and assign them after a successful build. The panel size is not the only input that matters, though. The click callback closes over `editText`, and the adapter holds the `emotions` list. If a caller hands over a different field or a different list with the same size, keeping the old grid would type into the wrong field or show the wrong emotions. I therefore also remember the `EditText` and the list, by identity, and only treat a call as a repeat when all four match.

The guard also needs to know whether a grid exists at all, otherwise -1/-1 would still match the initial values. The unused `mAdapter` field already exists for exactly this. I narrow its type to `EmotionAdapter`, which is private and harmless, and assign it when the adapter is installed. The repeat condition then starts with `mAdapter != null`, so the first call always builds, whatever sizes it carries.

One subtlety is callers that reuse the same list object but change its contents in place. Before, they saw the new items because everything was rebuilt. If a repeat call simply returned, that would regress. So on a repeat I call `notifyDataSetChanged()` on the existing adapter. It still holds the same list reference, so it picks up the new items. The layout manager, and with it the scroll position, is kept. This is cheaper than a rebuild and keeps today's visible content correct.

I considered dropping the size check entirely and comparing only field and list. The size parameters are part of the public signature, though, and the original intent clearly ties the grid to a panel size. Comparing all four keeps that intent. I also considered reusing the adapter when only the size changes. The callback captures `editText`, however, and rebuilding on a size change is what callers get today, so rebuilding in that case is the least surprising choice.

Edge cases: the null/empty early return stays first and unchanged. An empty list therefore still leaves whatever grid was there before, and the recorded state is not touched. A rebuild with a new field or list overwrites all four recorded values together. That keeps them consistent, because they are only assigned after `setAdapter` has run. The identity comparisons use `==` on purpose. Two equal but distinct lists are treated as new input, which just means a rebuild, as happens today.

Worked example. Call `(field, list, -1, -1)`. Now it returns at the size check and nothing is attached. With the change, `mAdapter` is null, so it builds an eight-column grid, stores the adapter and records -1, -1, the field and the list. Call it again with the same arguments. The guard matches, the existing adapter is refreshed, and `getAdapter()` returns the same instance as before. Call `(field, list, 1080, 600)` twice. Today that produces two separate adapters and a reset scroll. With the change the second call keeps the first adapter. Calling afterwards with width 720 builds a new one.

Comments need to follow the code. The field comment claiming "Both fields are fixed at -1" becomes false and is replaced with a description of the real guard. The Javadoc of `buildEmotionViews` and the header comment gain a sentence explaining that a repeat call keeps the grid and only refreshes its items.

A test should pin down the following:
- A first call with -1 and -1 installs an adapter whose item count equals the list size.
- A second identical call leaves `getAdapter()` and `getLayoutManager()` as the same instances.
- Mutating the list in place and repeating the call shows the new count.
- Changing width, height, the field or the list each installs a new adapter.
- A click after a rebuild with a second `EditText` inserts into that second field.

@@ -1,6 +1,7 @@
 /*
  * Shows emotion images in an eight-column grid that types into an EditText. buildEmotionViews
- * installs the grid layout and an EmotionAdapter. The adapter's click callback inserts the tapped
+ * installs the grid layout and an EmotionAdapter; calling it again with the same field, list and
+ * panel size keeps that grid and only refreshes its items. The adapter's click callback inserts the tapped
  * emotion's code at the cursor, turned by EmojiSpanBuilder into an image span. The field therefore
  * holds the code text, displayed as a picture.
  */
@@ -24,10 +25,13 @@
 import java.util.List;
 
 public class EmotionListView extends RecyclerView {
-    private RecyclerView.Adapter mAdapter;
+    private EmotionAdapter mAdapter;
 
-    private final int currentWidth = -1;
-    private final int currentHeight = -1;
+    // State of the last successful build, used to skip rebuilding an identical grid.
+    private int currentWidth = -1;
+    private int currentHeight = -1;
+    private EditText currentEditText;
+    private List<Emotion> currentEmotions;
 
     public EmotionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,10 @@
 
     /**
      * build emotions
+     * <p>
+     * The first call always builds the grid. A later call with the same EditText, the same list
+     * instance and the same panel size keeps the existing grid and only refreshes its items; any
+     * other call builds a new grid.
      *
      * @param editText the EditText that emotion changed
      * @param emotions emotion data source
@@ -52,20 +60,27 @@
         if (emotions == null || emotions.isEmpty() || editText == null) {
             return;
         }
-        // Both fields are fixed at -1, so this returns early only when width and height are both
-        // -1.
-        if (currentWidth == width && currentHeight == height) {
+        // Reuse the grid only when one is installed for this same field, list and panel size.
+        // The adapter still holds the same list, so a refresh shows in-place changes to it.
+        if (mAdapter != null && currentEditText == editText && currentEmotions == emotions
+                && currentWidth == width && currentHeight == height) {
+            mAdapter.notifyDataSetChanged();
             return;
         }
         setLayoutManager(new GridLayoutManager(getContext(), 8));
-        setAdapter(new EmotionAdapter(getContext(), emotions, new MyCallBack<Emotion>() {
+        mAdapter = new EmotionAdapter(getContext(), emotions, new MyCallBack<Emotion>() {
             @Override
             public void callBack(Emotion emotion) {
                 // The code goes in at the selection start, and any selected text is kept.
                 int index = editText.getSelectionStart();
                 editText.getEditableText().insert(index, EmojiSpanBuilder.buildEmotionSpannable(getContext(), emotion.text));
             }
-        }));
+        });
+        setAdapter(mAdapter);
+        currentEditText = editText;
+        currentEmotions = emotions;
+        currentWidth = width;
+        currentHeight = height;
     }
 
     /**
